In the payment-link flow, nothing connects the amount, wallet and text a user enters with the fee and transaction id later held for the confirmation screen. If someone goes back and changes the amount, the old fee and id stay in place and nothing shows that they belong to earlier entries.

The flow needs to be able to ask whether the fee, the transaction id, or either of them no longer matches what is entered. The fee depends on amount and wallet, the id on the text as well. Existing calls must keep working exactly as they do today.

This view model joins three containers, and each call goes to exactly one of them. `setAmount`, `setSelectedWallet` and `onSelectedWallet` go to `values`, `setText` goes to `enterTextContainer`, and `setFee` and `setTransactionId` go to `confirmContainer`. The forwarding is correct, but it means that what the user enters and what is issued for those entries end up in separate objects that know nothing of each other through these calls.

The gap appears when the user does not move straight through the flow. A fee is presumably worked out for a certain amount and wallet, and a transaction id for a certain payment link. When the user goes back and enters another amount, `setAmount` passes it to the amount container and stops there. The confirm container is not told, so it has no cue from here that its fee and id are now about something else.

The only object that sees both sides is this one. The amount container never receives the fee from these lines, and the confirm container never receives the amount. Teaching either of them about the other would tie together containers that probably serve other flows too, so the view model is the natural place to notice the mismatch.

Take a concrete run: `setAmount(100.0)`, `setText("Rent")`, `setFee(2.0)`, `setTransactionId("T1")`, then `setAmount(250.0)`. Today the last call reaches only `values`, and the latest fee and id given to the confirm container are still 2.0 and T1, with no way to ask this class whether they fit. With the new behaviour the same run makes `isFeeOutdated()` and `isTransactionIdOutdated()` both true. A following `setFee(5.0)` turns the first one false again, while the id stays outdated until a new one arrives.

The means is a small private `Entries` value holding amount, wallet and text. The current one is updated as calls pass through, and the fee and the id each keep a copy of the entries in place when they were last set. Because it is an immutable data class, keeping a copy is just keeping a reference, and deciding whether something is outdated is a plain comparison. That also gives a pleasant property: if the user changes 100.0 to 250.0 and then back to 100.0, the old fee and id match again.

I considered a simple dirty flag, raised on every entry and lowered when the fee or id is set. It is shorter, but it would report a mismatch when the same amount is set twice, which is easy to trigger if a screen pushes its value again on return. Comparing entries avoids that false alarm.

The fee and the id must not share one answer only. The text probably has no influence on the fee, and the user may type it after the fee is already known. So the fee is compared with the text left out, and the id is compared on all three entries. With the run above, minus the second amount, `setText("Rent for May")` leaves the fee valid and makes only the id outdated. For a caller that just wants to know whether the confirmation can be trusted, `isConfirmationOutdated()` combines the two.

A fee can also be set before any amount, for example as an initial value during setup. Treating that as issued for an empty entry would make it outdated the moment the first amount arrives, and a flat fee set once would then stay outdated for good. I therefore tie the fee or id to the entries only when an amount is present; without one, the answer stays false.

The answers are plain Booleans computed on request, although `isCustomBalanceOutdated` in this class hands out LiveData. Writing LiveData inside the setters would bring a thread rule into calls that have none visible at this level: setting a value off the main thread throws, and posting it delivers late. Entries probably change on other screens than the one showing the confirmation, so asking when that screen opens, or before submitting, should be enough.

I do not want to reset the fee or the id automatically when an entry changes. That would change what the confirm container holds for everyone who relies on it now, and there is no obviously right replacement value. Reporting the mismatch leaves the decision, whether to fetch again or to block the button, with the flow.

Every existing call must keep its result. The forwards are expression bodies that return what the container returns, so I keep them that way and record the entry in an `also` block. The container is called first with the same argument, its result is passed on, and if it throws, nothing is recorded. `CreatePaymentLinkActivity` only refers to the class by type and Koin builds it through its constructor; neither needs to know about this, since nothing new has to be injected.

`setTotalAmount` and `setTotalAmountChecked` stay out of the comparison. The total is probably derived from the amount and the fee, and including it would let a new fee make itself outdated as soon as the total is refreshed. Whether ticking the total check changes what is actually charged still has to be checked; if it does, it belongs among the entries later.

Two limits deserve a comment. The entries live only in memory, so after `restoreInstanceConfirmTransaction` on a newly created view model nothing is tied, and restored values are not reported as outdated until the fee or id is set again. The bundle goes to the confirm container untouched, and I would rather say this plainly than guess at its contents. Also, wallets are compared with their own `equals`; if `Wallet` includes a balance, a refreshed balance may count as a change, which errs on the side of asking for a fresh fee. The file header, which says the view model keeps no state beyond its three references, becomes untrue and has to be corrected.

Tests should pin down the run above with both amounts, the return to the first amount, and the text change that affects only the id. They should also cover a wallet change through both `setSelectedWallet` and `onSelectedWallet`, a fee set before any amount, and a fee renewed while the id is still old. Finally, each affected setter should be checked to reach its container once with the argument it was given.

@@ -3,8 +3,10 @@
  * transaction-confirmation screen in the payment-link flow, and forwards every call to one of
  * three injected containers. Amount configuration, wallet selection and amount validation go to
  * the amount container; text entry goes to the enter-text container; fee, transaction id,
- * description and overdraw confirmation go to the confirm container. The view model keeps no state
- * beyond these three references, so the containers own all values. A setter and the getter that
+ * description and overdraw confirmation go to the confirm container. The containers own all values.
+ * The only state kept here is a note of the amount, wallet and text passed through, and of which of
+ * them were in place when the fee and the transaction id were set, because no single container sees
+ * both the entries and what was issued for them. A setter and the getter that
  * reads the same value back reach the same container instance.
  */
 package com.obsarix.transactions.payments.paymentlink.viewmodel
@@ -27,6 +29,9 @@
 /**
  * Three fragment container interfaces are merged here. A call reaches its container unchanged, so
  * any value checks or defaults are whatever that container applies.
+ *
+ * On top of that, the view model can tell whether the fee and the transaction id still belong to
+ * the current entries. It only reports this and never resets either value by itself.
  */
 class CreatePaymentLinkViewModel(
   private val values: AmountContainerImpl,
@@ -39,13 +44,42 @@
   ConfirmTransactionFragment.ConfirmTransactionFragmentContainer {
 
   /**
+   * The entries that a fee or a transaction id is issued for, as they were passed in. Wallets are
+   * compared with their own equals.
+   */
+  private data class Entries(
+    val amount: Double? = null,
+    val wallet: Wallet? = null,
+    val text: String? = null
+  ) {
+    /**
+     * The part of the entries that the fee depends on.
+     */
+    fun withoutText(): Entries = copy(text = null)
+  }
+
+  private var entries = Entries()
+  private var feeEntries: Entries? = null
+  private var transactionIdEntries: Entries? = null
+
+  /**
+   * Null until an amount is set, so that a fee or transaction id given during setup is not tied to
+   * entries that do not exist yet.
+   */
+  private fun entriesWithAmount(): Entries? = entries.takeIf { it.amount != null }
+
+  /**
    * Uses a block body and returns Unit, while the other forwards are expression bodies that return
    * whatever the container method returns.
    */
   override fun setAddWithdrawalValueToAmount(enabled: Boolean) {
     values.setAddWithdrawalValueToAmount(enabled)
   }
-  override fun setAmount(amount: Double) = values.setAmount(amount)
+  /**
+   * The amount is also noted here, since a different amount outdates the fee and transaction id.
+   */
+  override fun setAmount(amount: Double) =
+      values.setAmount(amount).also { entries = entries.copy(amount = amount) }
   override fun setAmountEditable(editable: Boolean) = values.setAmountEditable(editable)
   override fun setBalanceCheckEnabled(enabled: Boolean) =
       values.setBalanceCheckEnabled(enabled)
@@ -69,14 +103,22 @@
   /**
    * The fee goes to the confirm container, so the confirmation screen reads it from there.
    */
-  override fun setFee(fee: Double) = confirmContainer.setFee(fee)
+  override fun setFee(fee: Double) =
+      confirmContainer.setFee(fee).also {
+        // The text has no part in the fee, so it may change without outdating it.
+        feeEntries = entriesWithAmount()?.withoutText()
+      }
   override fun setHeadTitle(resource: TextResource?) = values.setHeadTitle(resource)
   override fun setLimitAmount(amount: Double?) = values.setLimitAmount(amount)
   override fun setMaxAmount(amount: Double) = values.setMaxAmount(amount)
   override fun setMaxAmountLabel(labelRes: Int) = values.setMaxAmountLabel(labelRes)
   override fun setMinAmount(amount: Double) = values.setMinAmount(amount)
   override fun setMinAmountLabel(labelRes: Int) = values.setMinAmountLabel(labelRes)
-  override fun setSelectedWallet(wallet: Wallet?) = values.setSelectedWallet(wallet)
+  /**
+   * The wallet is noted like the amount. Clearing it with null counts as a change too.
+   */
+  override fun setSelectedWallet(wallet: Wallet?) =
+      values.setSelectedWallet(wallet).also { entries = entries.copy(wallet = wallet) }
   override fun setShowMultipleWalletTooltip(data: MutableLiveData<Boolean>?) =
       values.setShowMultipleWalletTooltip(data)
   override fun setShowTotalAmountCheck(enabled: Boolean) =
@@ -87,7 +129,8 @@
   /**
    * Text set here lands in the enter-text container, not the amount container.
    */
-  override fun setText(text: String) = enterTextContainer.setText(text)
+  override fun setText(text: String) =
+      enterTextContainer.setText(text).also { entries = entries.copy(text = text) }
   override fun setTotalAmount(amount: Double?) = values.setTotalAmount(amount)
   override fun setTotalAmountChecked(checked: Boolean) =
       values.setTotalAmountChecked(checked)
@@ -95,7 +138,9 @@
    * The transaction id is held by the confirm container, alongside the fee.
    */
   override fun setTransactionId(transactionId: String) =
-      confirmContainer.setTransactionId(transactionId)
+      confirmContainer.setTransactionId(transactionId).also {
+        transactionIdEntries = entriesWithAmount()
+      }
   override fun onAmountCreate() = values.onAmountCreate()
   /**
    * The update streams take non-null LiveData, while the custom balance, wallet and tooltip
@@ -122,7 +167,11 @@
   override fun isCustomBalanceOutdated(): MutableLiveData<Boolean> =
       values.isCustomBalanceOutdated()
   override fun isOverdrawEnabledInAmount(): Boolean = values.isOverdrawEnabledInAmount()
-  override fun onSelectedWallet(wallet: Wallet) = values.onSelectedWallet(wallet)
+  /**
+   * A wallet picked by the user is noted in the same way as one given to setSelectedWallet.
+   */
+  override fun onSelectedWallet(wallet: Wallet) =
+      values.onSelectedWallet(wallet).also { entries = entries.copy(wallet = wallet) }
   override fun isTotalAmountChecked(): Boolean = values.isTotalAmountChecked()
 
   override fun onTextFragmentViewCreated() = enterTextContainer.onTextFragmentViewCreated()
@@ -132,6 +181,27 @@
    */
   override fun hasEnterTextValidConditions(): Boolean =
       enterTextContainer.hasEnterTextValidConditions()
+
+  /**
+   * True when the amount or the wallet differs from the one in place when the fee was last set.
+   * Going back to the earlier values makes the fee current again. False while no fee has been set
+   * for an amount.
+   */
+  fun isFeeOutdated(): Boolean =
+      feeEntries?.let { it != entries.withoutText() } ?: false
+
+  /**
+   * True when the amount, the wallet or the text differs from the one in place when the
+   * transaction id was last set. False while no transaction id has been set for an amount.
+   */
+  fun isTransactionIdOutdated(): Boolean =
+      transactionIdEntries?.let { it != entries } ?: false
+
+  /**
+   * True when the confirmation screen would show a fee or use a transaction id that was issued for
+   * other entries than the current ones.
+   */
+  fun isConfirmationOutdated(): Boolean = isFeeOutdated() || isTransactionIdOutdated()
 
   /**
    * A null input is passed through to the confirm container unchanged.
@@ -147,7 +217,8 @@
       confirmContainer.isOverdrawEnabledInConfirmation()
   /**
    * The Bundle is handed over as received, so the confirm container alone decides what state it
-   * reads back.
+   * reads back. The entries noted in this view model are not part of it: in a new view model,
+   * restored values are not reported as outdated until the fee or transaction id is set again.
    */
   override fun restoreInstanceConfirmTransaction(bundle: Bundle) =
       confirmContainer.restoreInstanceConfirmTransaction(bundle)
